Every time a news item is reported as glimpsed, an analytics event goes out, even if the same item was already reported moments earlier in the same visit. The list adapter reports glimpses, so scrolling an item away and back probably inflates its numbers. It is then hard to tell how many items a user really came across.

Please let a screen choose to have each item counted at most once per visit, and let it say when a new visit begins. Screens that do not ask for this must keep sending exactly what they send today. Selections should not be affected.

trackNewsGlimpsed currently has no memory. It works out the type from item.isTemplate(), builds an InteractActionSourceObject from the type, pos, length, item.actionId and item.id, and hands that to analytics.trackGlimpseAction. Nothing in between asks whether the same item has been reported before, so the number of events equals the number of calls.

The adapter calls viewModel.trackNewsGlimpsed(item, position, itemCount) next to the code that sets the badge on the binding, so the call probably runs on each bind. A recycled row that scrolls out and back is bound again, and that means a second glimpse for an item the user has already seen. Some consumers may want this raw figure, but it cannot answer how many distinct items were seen in a visit.

I want this to be an option that is off by default, not a new fixed rule. Existing figures probably feed reports that compare one period with another, and a silent drop in glimpse events would look like a drop in interest. I therefore add glimpseOncePerVisit, a Boolean property that starts as false. While it is false, the new condition in trackNewsGlimpsed stops at its first operand and the method continues to the same source object and the same analytics call as before.

The check could also live in the adapter, which knows when it binds. However, an adapter may be rebuilt while the visit goes on, and its memory would go with it. The view model already holds screen-level state of this kind in skipRelist, and it is the only place where the glimpse becomes an analytics event. Keeping the memory there means that the adapter's call does not change at all.

For the key I use a pair of item.isTemplate() and item.id. The id alone is tempting, but the event carries a type next to the id, and that type differs between templates and entities. A template and an entity with equal ids are therefore two different things to analytics, and an id-only key would drop one of them. I leave pos out of the key on purpose. If the list shifts and an item moves from position 3 to position 4, it is still the same item, and reporting it again would defeat the option. The event that does go out carries the position and length of the first glimpse.

Take an entity with id 7, glimpsed at position 0 in a list of 12, scrolled away and glimpsed again at position 0. Today both calls reach analytics.trackGlimpseAction, so two identical events are sent. With the option on, the first call adds (false, 7) to the set, add returns true, and the event is sent. The second call finds the pair already there, add returns false, and the method returns before it builds a source object. If a template with id 7 then appears, its pair is (true, 7), so it is still reported.

A visit needs a clear beginning, and I would rather have the screen state it than guess it. One candidate is the moment when the page is marked as viewed, since the fragment calls setLastViewed with the current time. That call concerns the badge, though, and where it falls in the fragment's lifecycle would have to be checked first. Tying the two together would also mean that a later change to the badge logic quietly changes analytics. So startGlimpseVisit is a method of its own that clears the set, and a screen that never calls it gets each item once for as long as the option stays on.

The setter needs some care. A fragment is likely to assign true whenever its view is created, and if every assignment cleared the set, returning to the view would count everything again. Assigning true therefore leaves the set alone, and only assigning false empties it. Because the set is filled only while the option is on, switching it on halfway through a visit lets items reported earlier in that visit go out one more time. I accept that, because the alternative is to collect keys for screens that never use them.

The set is a plain mutable set without locking. Adapter binding normally happens on the main thread, so I state that requirement in the comment instead of adding synchronization. One point still has to be checked: if item.id can be null, several items of the same kind without an id would share one key, and only the first would be reported. The set accepts a null id, so nothing would crash, but the count would be too low.

Tests should pin down the default first: two calls with the same item and the option untouched give two glimpse events. With the option on, the same two calls give one event, with the pos and length of the first call. Further cases are a template and an entity sharing an id, which give two events, and a repeat after startGlimpseVisit, which is sent again. Assigning true twice must not bring an item back, while assigning false and then true must.

@@ -4,7 +4,9 @@
  * when that page is absent. Last-viewed times per page are read from the repository's
  * newsBehaviorSubject, an array indexed by page id; setLastViewed writes one and isRecentNews
  * compares against it. The tracking methods build an InteractActionSourceObject whose type depends
- * on whether the item is a template.
+ * on whether the item is a template. By default every trackNewsGlimpsed call is reported; with
+ * glimpseOncePerVisit set, an item already reported since the last startGlimpseVisit call is left
+ * out.
  */
 package ai.pellazo.ui.news
 
@@ -30,10 +32,30 @@
      */
     private val _skipRelist: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Items reported as glimpsed in the current visit, each as its template flag and id. The flag
+     * belongs to the key because templates and entities are reported with different types, so equal
+     * ids can still mean two items. Only filled while glimpseOncePerVisit is true.
+     */
+    private val glimpsedItems: MutableSet<Pair<Boolean, Any?>> = mutableSetOf()
+
     // Set when leaving the news screen so the list is not reloaded on return
     var skipRelist: Boolean
         get() = true == _skipRelist.value
         set(value) { _skipRelist.onNext(value) }
+
+    /**
+     * When true, trackNewsGlimpsed reports an item only the first time it is glimpsed in a visit.
+     * False by default, which reports every call.
+     *
+     * Setting it to true again during a visit keeps the record of what was already reported;
+     * setting it to false discards that record.
+     */
+    var glimpseOncePerVisit: Boolean = false
+        set(value) {
+            field = value
+            if (!value) glimpsedItems.clear()
+        }
 
     fun observeNewsfeed(): Observable<Array<Long?>> = newsRepository.newsBehaviorSubject
 
@@ -80,7 +102,15 @@
         analytics.trackInteractiveActionSelected(source)
     }
 
+    /**
+     * With glimpseOncePerVisit set, repeated glimpses of an item within a visit are dropped, so the
+     * reported pos and length are those of its first glimpse.
+     *
+     * Call this from the main thread only: the record of glimpsed items is not synchronized.
+     */
     fun trackNewsGlimpsed(item: BXNewsFeed, pos: Int, length: Int) {
+        if (glimpseOncePerVisit && !markGlimpsed(item)) return
+
         val type = if (item.isTemplate()) ActionEndpointSourceType.ACTION_ENDPOINT_NEWS_FEED_TEMPLATE
         else ActionEndpointSourceType.ACTION_ENDPOINT_NEWS_FEED_ENTITY
 
@@ -90,4 +120,18 @@
 
         analytics.trackGlimpseAction(source)
     }
+
+    /**
+     * Records the item as glimpsed; gives true the first time in a visit and false for a repeat.
+     */
+    private fun markGlimpsed(item: BXNewsFeed): Boolean =
+        glimpsedItems.add(item.isTemplate() to item.id)
+
+    /**
+     * Begins a new visit, after which each item can be reported as glimpsed once more. Has no
+     * effect while glimpseOncePerVisit is false. Main thread only, like trackNewsGlimpsed.
+     */
+    fun startGlimpseVisit() {
+        glimpsedItems.clear()
+    }
 }
